Recording a finished topic always overwrites its stored heart count with whatever the latest attempt earned. A player who replays a topic they already cleared with more hearts ends up with a lower score than they had before, and the topic list then shows the worse result. We want a way to record a topic that keeps the better of the stored and the new heart count, while still opening the next topic as today. Existing callers must keep their current overwrite behaviour unless they ask for the new one.

Today unblock looks up the first TopicRealmEntry row whose id equals the topic, or creates one, then assigns id, heart and isUnblock unconditionally inside an async transaction. After that it opens topic + 1 by setting only isUnblock on that row. The heart assignment is a plain `current.heart = heart`, so the value stored is always the last one passed in, never the best one.

That is fine for a first clear, but it is the wrong rule for a replay. If a topic was cleared with 2 hearts and the player goes back and finishes it with 1, the row drops to 1. isUnblock then reads that lower value back and hands it to the adapter, so the list shows a worse result than the player actually earned. Nothing in the present code can express "only raise the score".

I don't want to change the meaning of the existing three-argument unblock. UnblockTopicActivity calls it with the topic id and the heart count, and silently changing it to keep the maximum might not be what every screen wants; a reset or retry screen could well rely on the overwrite. So the three-argument form stays and simply delegates with the option off, and a four-argument overload takes a keepBestHeart flag. That keeps every current call compiling and behaving exactly as it does now, and lets the completion screen opt in when it is ready.

The other option the code suggests is to move the comparison into the caller: read the stored heart via isUnblock, compare, then call unblock with the larger value. That is clumsy because isUnblock answers through a Handler on a background-thread transaction, so the caller would need two round trips, and it would race with any other write in between. Doing the comparison inside the same write transaction that already reads the row is both simpler and atomic with respect to that row.

The decision needs to know whether the row existed before this transaction. A freshly created row starts with heart 0, and I don't want keepBestHeart to compare against that placeholder; for a new row the incoming value should simply win. So I capture `isNewRow` from `currentEntries.size() == 0`, reuse it for the create-or-reuse choice, and pass it along with the stored and incoming counts to a small private static helper, resolveHeart. Without the flag, or for a new row, it returns the incoming heart; otherwise it returns Math.max of the two. Keeping this in one pure function makes the rule easy to read and easy to test without Realm. keepBestHeart is marked final so the anonymous Realm.Transaction can capture it, matching how isUnblock marks its captured parameters.

Working through values: start from nothing and call unblock(ctx, 3, 2). Row 3 is new, so under both the old and the new code it gets heart 2, and row 4 is opened with heart 0. Now call unblock(ctx, 3, 1). With the three-argument form the flag is false and row 3 becomes 1, exactly as today. With unblock(ctx, 3, 1, true) row 3 exists, 1 is not higher than 2, and the row stays at 2. A later unblock(ctx, 3, 3, true) raises it to 3. Row 4 is touched only for isUnblock in all these cases, so its heart stays 0.

One subtlety: the row for topic + 1 is created by an earlier unblock with heart 0, so when that topic is later finished with keepBestHeart, it is an existing row with heart 0. Math.max(0, heart) gives the incoming count for any non-negative heart, which is the right answer. Equal values leave the stored number unchanged, which is harmless. The next-topic handling itself stays as it is, since the feature is only about the finished topic's score.

The class header says unblock records a topic and opens the next one; I extend it to mention that the stored heart count can either be overwritten or kept if higher. The existing comment about reusing the first row remains true. I add a short comment next to the heart assignment giving the replay example, and a doc comment on the overload saying the next topic is opened either way. The isUnblock comments still hold, because a row with heart 0 for topic 4 after unblock(ctx, 3, 2) is untouched by this.

For tests, resolveHeart can be pinned directly: (false, false, 2, 1) gives 1, (true, false, 2, 1) gives 2, (true, false, 2, 3) gives 3, and (true, true, 0, 1) gives 1. A flow test in the style of LearningFlowTest should unblock topic 3 with 2 hearts, replay it with 1 and keepBestHeart true, and expect isUnblock to report true and 2; the same replay through the three-argument call should report 1.

@@ -1,6 +1,7 @@
 /*
  * Stores each topic's unlock state and heart count in Realm, found by querying the id field and
- * taking the first match. unblock records a topic and opens the one after it. isUnblock reads a
+ * taking the first match. unblock records a topic and opens the one after it, either overwriting
+ * the stored heart count or, on request, keeping whichever is higher. isUnblock reads a
  * topic back and posts the answer to a Handler. Both do their work inside executeTransactionAsync,
  * so they return before the transaction runs.
  */
@@ -23,6 +24,15 @@
     private int heart;
 
     public static void unblock(Context context, int topic, int heart) {
+        unblock(context, topic, heart, false);
+    }
+
+    /**
+     * Same as {@link #unblock(Context, int, int)}, but when keepBestHeart is true an existing
+     * topic keeps its stored heart count if that is higher than heart. The next topic is opened
+     * either way and its heart count is never touched.
+     */
+    public static void unblock(Context context, int topic, int heart, final boolean keepBestHeart) {
         Realm myRealm = MyRealm.getRealm(context);
         myRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -33,9 +43,13 @@
                 // Reusing the first row with this id, or creating one, lets repeated calls update
                 // rather than duplicate. A newly created row starts with heart 0 and isUnblock
                 // false until set below.
-                TopicRealmEntry current = currentEntries.size() == 0 ? realm.createObject(TopicRealmEntry.class) : currentEntries.first();
+                boolean isNewRow = currentEntries.size() == 0;
+                TopicRealmEntry current = isNewRow ? realm.createObject(TopicRealmEntry.class) : currentEntries.first();
                 current.id = topic;
-                current.heart = heart;
+                // With keepBestHeart a replay with fewer hearts does not lower the stored count.
+                // Example: after unblock(ctx, 3, 2), unblock(ctx, 3, 1, true) leaves row 3 with
+                // heart 2, while unblock(ctx, 3, 1) lowers it to 1.
+                current.heart = resolveHeart(keepBestHeart, isNewRow, current.heart, heart);
                 current.isUnblock = true;
 
                 // Unlock bài tập tiếp theo
@@ -73,6 +87,18 @@
         myRealm.close();
     }
 
+    /**
+     * Decides the heart count to store for a topic that is being unlocked. Without keepBestHeart,
+     * or for a row created in this transaction, the incoming count always wins. Otherwise the
+     * stored count is kept unless the incoming one is higher.
+     */
+    private static int resolveHeart(boolean keepBestHeart, boolean isNewRow, int storedHeart, int newHeart) {
+        if (!keepBestHeart || isNewRow) {
+            return newHeart;
+        }
+        return Math.max(storedHeart, newHeart);
+    }
+
     public TopicRealmEntry() {
 
     }
